Every screen built on the title bar base always offers a way back: a tap on the title area leaves the screen. A subclass that must keep the user in place, for instance during a submission, has no supported way to switch that off. Let a subclass turn title bar back navigation off and on again, icon included, and ask which state applies. Screens that do nothing, and the system back key, should behave as today.

The class comment describes the behaviour plainly: a tap on the title area calls the onBeforeBack hook and then goBack, and goBack simply calls finish(). That suits an ordinary detail screen, but nothing here lets a subclass say that leaving is not wanted at the moment. The only lever near this code is overriding goBack, which is meant for changing what leaving does. RegisterCompanyAct, for one, overrides it and still calls super.goBack().

Overriding goBack with an empty body is a poor way to block the exit. By the time goBack runs, onBeforeBack has already run, so any work a subclass does there happens even though the screen stays. The back icon also keeps promising something that no longer works. I prefer one switch on the base class, setBackEnabled, that treats the icon and the tap as a pair. A fixed hook answered once at creation would be smaller, but it could not cover a screen that blocks the exit only while a request is running.

For the tap I use setClickable on backLayout and do not detach the listener. Calling setOnClickListener(null) leaves a view clickable, so the area could still show press feedback, and turning it back on would mean attaching the listener again. For the icon I choose INVISIBLE over GONE, because toggling in the middle of an operation should not make the title jump sideways as the icon's space collapses and returns. isBackEnabled reads the clickable state back from backLayout, so there is no separate flag that could drift from the view.

Take a screen showing the bar as it is now: a tap runs onBeforeBack, then goBack, and the activity finishes. After setBackEnabled(false) the same tap runs neither, the icon is invisible but keeps its space, and isBackEnabled() returns false. After setBackEnabled(true) the icon is visible, the tap finishes the activity again and isBackEnabled() returns true. A screen that never calls the setter sees no difference, since nothing in onCreate calls it. The state lives in the views, so a recreated activity starts with back enabled and has to switch it off again if it still needs to.

Two limits belong in the comments. The views exist only once the base onCreate has run, so the setter must be called after super.onCreate, as with anything touching the bar. The system back key does not go through the title area, so it stays as it is; a subclass that wants it to follow can override onBackPressed and consult isBackEnabled. A test should pin down that a disabled tap calls neither onBeforeBack nor goBack, that enabling restores both along with the icon, and that a fresh screen reports back as enabled. That last point rests on backLayout getting its click listener during setup, which makes it clickable.

@@ -3,7 +3,8 @@
  * title, back area and three slot containers. It then inflates the subclass's getLayoutId() layout
  * into the content container. A tap on the title area calls the onBeforeBack hook and then goBack,
  * whose default simply finishes. Subclasses fill slots with setSlotView and change the text with
- * setTitle(String).
+ * setTitle(String). Back navigation from the title bar is on by default; setBackEnabled(false)
+ * hides the back icon and makes the title area ignore taps until it is enabled again.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -89,6 +90,30 @@
         inflateContent();
     }
 
+    /**
+     * Turns back navigation from the title bar on or off. While it is off the back icon is hidden
+     * and a tap on the title area calls neither onBeforeBack nor goBack. The system back key is
+     * not affected. Call this only after super.onCreate, once the title bar views exist.
+     *
+     * @param enabled whether the title bar offers a way back
+     */
+    protected void setBackEnabled(boolean enabled) {
+        // INVISIBLE keeps the icon's space, so the title does not move when this is toggled.
+        leftIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // The listener stays attached; a view that is not clickable does not react to taps.
+        backLayout.setClickable(enabled);
+    }
+
+    /**
+     * Tells whether the title bar currently offers a way back. A subclass can consult this in
+     * onBackPressed if the system back key should follow the title bar.
+     *
+     * @return true unless back navigation was turned off with setBackEnabled
+     */
+    protected boolean isBackEnabled() {
+        return backLayout.isClickable();
+    }
+
     protected void goBack() {
         finish();
     }
